The lifecycle block accepts any kind and any target when it is built, but only checks them once a dispatcher first runs it. A wrong kind, or a target that is not a CloudSearchConsentView, then fails inside the launched coroutine rather than where it was created. A null target is not caught at all and reaches the repeating block. Misconfiguration should be rejected at construction with a clear IllegalArgumentException. A null or wrongly typed target should be refused the same way. Running the block should then no longer need to re-check anything.

Today the constructor stores whatever it is given. `kind` is an int and `target` is a plain Object. All validation is deferred to `invokeSuspend`. At the top of that method, before the label switch, a kind other than 8 throws `IllegalArgumentException("kind " + kind)`. Inside `case 0`, after `label` has already been set to 1, `target` is cast to `CloudSearchConsentView` on the way into the `NowPlayingCoroutine` constructor. So both checks happen on the first run of the state machine, not when the object is made.

That timing is the weakness. The object is built at one point and run at another. Probably it is handed to a launch in the owner's scope, and the dispatcher runs `invokeSuspend` later. An exception thrown there does not return to the code that wrote `new LifecycleCoroutine(...)`. It goes to the coroutine's job and its exception handler, with a stack trace through the dispatcher instead of the call site. The kind check also runs again on every resume, even though `kind` is final and cannot change after construction.

The cast is worse than the kind check in one case. A null target passes the cast silently, because casting null to any reference type succeeds. So a null target goes into `NowPlayingCoroutine` kind 9 and is only noticed, if at all, somewhere inside the repeating block. That could be each time the owner reaches STARTED. A wrongly typed target fails with a bare ClassCastException after `label` has moved to 1, which does not point at the construction mistake.

Take a kind 7 block with a valid view. Today the constructor returns normally and the launch succeeds. The first run then throws IllegalArgumentException "kind 7" inside the coroutine. Take kind 8 with a plain `java.lang.Object` target. Today the first run gets past the kind check, sets `label` to 1 and throws ClassCastException at the cast. After the change, both fail in the constructor itself. The first throws IllegalArgumentException "kind 7", the same type and text as before. The second throws IllegalArgumentException naming `java.lang.Object`. A null target is also refused there, with "null" in the message. The one real caller passes `this` from CloudSearchConsentView with kind 8, so it passes both checks and behaves as before.

I want the checks in the constructor rather than in `create` or `invoke`. Every instance goes through the constructor, including the fresh copies that `create` makes. `super(2, continuation)` must stay the first statement, so the checks follow it and come before the fields are assigned. `create` needs no change. It passes the already typed `target` back through the `Object` parameter, so the checks simply pass again for each copy, which costs almost nothing.

Once the constructor guarantees the type, `target` can be stored as `CloudSearchConsentView`. The field is private, so no other file depends on its type. The constructor parameter stays `Object`, so the existing call still compiles unchanged. `invokeSuspend` then passes `target` to `NowPlayingCoroutine` without a cast, and the kind check at its top can go. I keep the `kind` field, because `create` passes it on to each copy.

I also considered keeping the runtime checks and adding early ones on top. That would leave two sources of truth and a branch in `invokeSuspend` that can never be reached. Dropping the runtime check means an invalid instance can no longer exist, so the state machine only has to handle `label`. The `default` branch still throws IllegalStateException for an unexpected label, and the behaviour of `case 0` and `case 1` around `repeatOnLifecycle` and `throwOnFailure` is unchanged.

Several comments become false and need rewriting. The file header says the first run "checks the kind". The comment in `invokeSuspend` says a wrong kind throws "even on resume". The comment above the block says a wrong target causes a ClassCastException. I rewrite the header and the class javadoc to say that the kind and target are fixed when the block is constructed. The other two comments go away together with the code they describe.

A test should check three things. Constructing with kind 8 and a CloudSearchConsentView succeeds, and `create` returns a working copy. Kind 7 throws IllegalArgumentException with message "kind 7" from the constructor, before any continuation is involved. Kind 8 with a null target, or with a plain Object, throws IllegalArgumentException from the constructor, naming "null" or "java.lang.Object". The valid case should still suspend in `repeatOnLifecycle` on the first run and return Unit after being resumed with a successful result.

@@ -1,6 +1,7 @@
 /*
- * A hand-run coroutine state machine. On the first run it checks the kind, then suspends inside
- * repeatOnLifecycle with a new NowPlayingCoroutine for the target view. When it is resumed, it
+ * A hand-run coroutine state machine. The kind and the target view are checked when it is
+ * constructed; on the first run it suspends inside repeatOnLifecycle with a new
+ * NowPlayingCoroutine for the target view. When it is resumed, it
  * checks the result and finishes with Unit. label records whether that call has already been made.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 /**
  * The app's suspend block run in a lifecycle owner's scope; kind 8 (CloudSearchConsentView): while
  * the owner is at least STARTED, the view follows its state (NowPlayingCoroutine kind 9), through
- * androidx repeatOnLifecycle.
+ * androidx repeatOnLifecycle. Any other kind, or a target that is not a CloudSearchConsentView,
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 public final class LifecycleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,13 +31,23 @@
      */
     private int label;
     private final LifecycleOwner owner;
-    private final Object target;
+    private final CloudSearchConsentView target;
     private final int kind;
 
     public LifecycleCoroutine(LifecycleOwner owner, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        // Both checks run here, where the block is built, rather than later on whatever thread
+        // first runs invokeSuspend; create repeats them for every copy.
+        if (kind != 8) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (!(target instanceof CloudSearchConsentView)) {
+            throw new IllegalArgumentException(
+                    "kind 8 needs a CloudSearchConsentView target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.owner = owner;
-        this.target = target;
+        this.target = (CloudSearchConsentView) target;
         this.kind = kind;
     }
 
@@ -54,18 +66,13 @@
     @Override
     protected Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Any kind other than 8 throws here before anything runs, even on resume.
-        if (kind != 8) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // label is set to 1 before the call so that a resume after suspension enters case
                 // 1 instead of starting over.
                 label = 1;
-                // target must be a CloudSearchConsentView, or the cast throws ClassCastException.
-                NowPlayingCoroutine block = new NowPlayingCoroutine((CloudSearchConsentView) target, (Continuation) null, 9, (byte[]) null);
+                NowPlayingCoroutine block = new NowPlayingCoroutine(target, (Continuation) null, 9, (byte[]) null);
                 // repeatOnLifecycle returns only once the owner's lifecycle is destroyed or this
                 // coroutine is cancelled, so the block stays suspended for the owner's lifetime.
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.STARTED, block, this) == suspended) {
